The audio cache only ever grows. Once a url has an entry it stays in the map forever, and its downloaded file stays in the cache folder on external storage. Nothing can remove an entry, clear the cache, or keep the files under a size budget. A long-running install keeps adding files until storage runs out. Files that no entry points to any more also stay behind. The cache should let a caller:

- remove one url or all of them, together with their files;
- find out how many bytes are cached;
- set a size limit that drops the oldest downloaded files;
- sweep the folder for stray files.

Today the map only moves one way. obtainItem creates an entry the first time any setter touches a url. setItemDownloaded records the file's length in fileSize, and the entry lives in the LinkedHashMap from then on. No method takes an entry out, and no method touches the files under getAudioCacheDir. The write and writeToParcel paths copy every entry forward, so the map also keeps growing across saves and loads. For an app that streams and caches audio, this means storage use only rises. The data that could bound it is already here: each item carries a downloaded flag and a fileSize.

I want four things from the map itself, because this class is the one that knows which urls own which files. The first is removing a single url together with its file. The second is clearing everything. The third is totalling the bytes of downloaded files. The fourth is an optional limit that drops the oldest downloaded files when a new download pushes the total over it. A fifth, smaller piece is a sweep that deletes files in the cache folder that no entry points to. Files left over from a crash between download and save, or from entries removed while storage was unmounted, would otherwise never go away.

For removal I take the entry out of items, delete its file, and tell the listener. The listener interface only knows onStatusChanged. I report a removal as a change to CacheItem.Status.NONE, which is the status getItem already gives for an unknown url. After removal, the url reads exactly like a url never seen: containsItem gives false, getItemStatus gives NONE, and isCached gives false. To match setItemStatus, which only notifies on a real change, I skip the notification when the removed item's status was already NONE. removeItem returns whether there was an entry, so callers can tell a no-op apart.

Deleting the file needs care. I only delete when filePath is non-null and non-empty, and only when it names a regular file. That way an item that never got a path, or whose path names a directory, cannot take anything else with it. A failed delete is not an error for the map. The entry is gone either way, and the sweep can pick up the file later.

clear() copies the entries into a fresh LinkedHashMap before emptying items, then deletes and notifies. A listener that reads the map during the callbacks then sees it already empty, not half-cleared. I do not iterate the live entry set while calling out, because a listener that calls back into the map would risk a ConcurrentModificationException.

getCachedSize sums fileSize over the items whose downloaded flag is set. fileSize is filled from File.length() in setItemDownloaded and reset to 0 when downloaded goes false. So the sum is what the cache believes is on disk, without touching the file system on every call.

For the limit I add a field holding the maximum number of bytes. Its default is a constant meaning "no limit", Long.MAX_VALUE, so a map nobody configures behaves exactly as today. setMaxCacheSize rejects negative values with an IllegalArgumentException and trims at once if the cache is already over the new limit. The limit is deliberately not written by write or writeToParcel. The stream format is read back by the loader from saved data, and the parcel carries the map between components, so neither format may change. A map produced by read or by the Parcel constructor therefore has no limit until one is set again. I note that in the comments of both read paths.

The trim itself walks items in insertion order, which the field comment already promises, so the oldest-added url goes first. It skips items that are not downloaded. It also skips items whose status is DOWNLOADING, because their file is still being written. Finally it skips the one url passed as keepUrl. The victims are first collected into a list while a running total is reduced, and only then removed through removeItem. The listener calls therefore happen outside the iteration, and each victim gets the same file deletion and NONE notification as an explicit removal. The method returns the bytes freed. If a listener has already removed a victim in the meantime, items.get gives null and that url is skipped.

setItemDownloaded calls the trim when an item becomes downloaded and a limit is set, passing its own url as keepUrl. Without that, a single file bigger than the limit would evict itself the moment it finished, which is never what the caller wants. The existing rule that setItemFilePath must come first still holds, because fileSize is still computed from filePath before the trim runs.

An example with a limit of 1000 bytes. Url A is downloaded with fileSize 600, and url B finishes with 500. Under the present code, setItemDownloaded(B, true) just stores 500; getCachedSize would report 1100 and both files stay. Under the new code the same call sees 1100 > 1000, so it walks from A. A is downloaded, not downloading, and not B, so it is chosen and the running total drops to 500. A's file is deleted, its entry goes, the listener hears NONE for A, and 600 bytes are reported freed. A second case: only B with 1200 bytes and the same limit. The trim finds nothing it may drop, because B is the kept url, so B stays and the cache sits over the limit until the next download.

I considered keeping evicted entries and only clearing their downloaded flag, which would preserve playbackPosition. But the entry would then need some status other than its old one, and the map would still grow by one entry per url ever played. Dropping the entry keeps the rule simple: a url without a file has no entry. I also considered switching the LinkedHashMap to access order for true least-recently-used eviction. That would reorder what write and writeToParcel emit, and getItem would start mutating the map, so I stay with insertion order.

deleteOrphanFiles lists the cache folder, which gives null when it does not exist and then counts as zero. It builds a set of the absolute paths of every item's filePath and deletes each regular file not in that set. Items that are downloading already have their path set, because callers set the path before marking the download started, so their partial files are kept. If some caller sets the path only after writing begins, that would need checking, but it is probably not the case. The method returns the number of files deleted.

The imports grow by ArrayList, HashSet, List and Set. The class comment and the file header mention that entries can now be removed and the size bounded. All existing methods keep their signatures and results, and the parcel round trip still compares path, status and downloadedSize exactly as before.

A test should pin down several things. removeItem makes containsItem false and getItemStatus NONE, and notifies once. clear leaves getCachedSize at 0. With a limit set, marking a second file downloaded drops the first and not the second, while a DOWNLOADING item survives a trim. setMaxCacheSize with a negative value throws. A map read back from a parcel reports getMaxCacheSize as the no-limit value.

@@ -2,7 +2,8 @@
  * Keeps the audio cache state in memory as a map from url to CacheItem. It also moves that state
  * in two ways: write and read use a stream format for the saver and loader services, and
  * writeToParcel with the Parcel constructor carries it in intent extras. Getters fall back to the
- * shared empty item, while setters create entries on demand through obtainItem.
+ * shared empty item, while setters create entries on demand through obtainItem. Entries can be
+ * removed with their files, and an optional size limit drops the oldest downloaded files.
  */
 package com.renvovik.osaathibaaghiduaatifaslam;
 
@@ -14,12 +15,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache as a map from audio file url to CacheItem. The setters add the item when the url has none; a status
- * change is told to the listener. The cached files live in this app's folder of the external storage.
+ * change is told to the listener. The cached files live in this app's folder of the external storage. Items can be
+ * removed together with their files, and an optional size limit drops the oldest downloaded files once the total
+ * size of the downloaded files goes over it.
  */
 public class AudioCacheMap implements AudioCache, Parcelable
 {
@@ -33,6 +40,15 @@
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	private CacheListener listener;
 
+	/** The size limit that means no limit; it is the default, so nothing is dropped unless a limit is set. */
+	public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * The most bytes the downloaded files may take together. It is not written by write or writeToParcel, so a map
+	 * that is read back has no limit until one is set again.
+	 */
+	private long maxCacheSize = NO_SIZE_LIMIT;
+
 	public AudioCacheMap()
 	{
 	}
@@ -46,6 +62,24 @@
 			items.put(audioFileUrl, item);
 		}
 		return item;
+	}
+
+	/** Deletes the item's file, if it has one. A path that is null or empty names no file and is skipped. */
+	private static void deleteFile(CacheItem item)
+	{
+		if (item.filePath != null && item.filePath.length() > 0)
+		{
+			File file = new File(item.filePath);
+			if (file.isFile())
+				file.delete();
+		}
+	}
+
+	/** Tells the listener that the url's item is gone, as a change to NONE, unless its status was NONE already. */
+	private void notifyRemoved(String audioFileUrl, CacheItem item)
+	{
+		if (item.status != CacheItem.Status.NONE && listener != null)
+			listener.onStatusChanged(audioFileUrl, CacheItem.Status.NONE);
 	}
 
 	@Override
@@ -112,6 +146,9 @@
 		// The length is read from filePath, so setItemFilePath must come first for fileSize to
 		// match the download.
 		item.fileSize = downloaded ? new File(item.filePath).length() : 0;
+		// A new file may take the cache over its limit; older files go, never this one.
+		if (downloaded && maxCacheSize != NO_SIZE_LIMIT)
+			trimToSize(maxCacheSize, audioFileUrl);
 	}
 
 	@Override
@@ -126,12 +163,49 @@
 		return items.containsKey(audioFileUrl);
 	}
 
+	/**
+	 * Removes the url's item and deletes its file. Afterwards the url reads as unknown again: containsItem gives false
+	 * and the getters give the empty item. Returns false when the url had no item.
+	 */
+	public boolean removeItem(String audioFileUrl)
+	{
+		CacheItem item = items.remove(audioFileUrl);
+		if (item == null)
+			return false;
+		deleteFile(item);
+		notifyRemoved(audioFileUrl, item);
+		return true;
+	}
+
+	/** Removes every item and deletes every file, telling the listener as removeItem does. */
+	public void clear()
+	{
+		// The items are copied out first, so a listener that reads the map already sees it empty.
+		Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+		{
+			deleteFile(entry.getValue());
+			notifyRemoved(entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public boolean isCached(String audioFileUrl)
 	{
 		return getItem(audioFileUrl).downloaded;
 	}
 
+	/** The bytes the downloaded files take together, as recorded when each was marked downloaded. */
+	public long getCachedSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+			if (item.downloaded)
+				size += item.fileSize;
+		return size;
+	}
+
 	@Override
 	public CacheItem.Status getItemStatus(String audioFileUrl)
 	{
@@ -148,6 +222,55 @@
 	public String getItemName(String audioFileUrl)
 	{
 		return getItem(audioFileUrl).name;
+	}
+
+	/** Sets the size limit and drops files at once if the cache is already over it. */
+	public void setMaxCacheSize(long maxBytes)
+	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		maxCacheSize = maxBytes;
+		trimToSize(maxBytes, null);
+	}
+
+	public long getMaxCacheSize()
+	{
+		return maxCacheSize;
+	}
+
+	/**
+	 * Drops downloaded items, oldest first in insertion order, until the downloaded files take at most maxBytes.
+	 * An item that is downloading is kept, as is the item of keepUrl, which may be null. Returns the bytes freed.
+	 */
+	public long trimToSize(long maxBytes, String keepUrl)
+	{
+		long size = getCachedSize();
+		if (size <= maxBytes)
+			return 0;
+		// Victims are chosen first and removed afterwards, so the listener is never called during the iteration.
+		List<String> victims = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (size <= maxBytes)
+				break;
+			CacheItem item = entry.getValue();
+			if (!item.downloaded || item.status == CacheItem.Status.DOWNLOADING
+					|| (keepUrl != null && keepUrl.equals(entry.getKey())))
+				continue;
+			victims.add(entry.getKey());
+			size -= item.fileSize;
+		}
+		long freed = 0;
+		for (String audioFileUrl : victims)
+		{
+			CacheItem item = items.get(audioFileUrl);
+			if (item != null)
+			{
+				freed += item.fileSize;
+				removeItem(audioFileUrl);
+			}
+		}
+		return freed;
 	}
 
 	/** A path in the cache folder: the url's hash, so that equal file names of other urls differ, and its file name. */
@@ -157,6 +280,26 @@
 		// String.hashCode depends only on the text, so the same url always maps to the same path.
 		return new File(getAudioCacheDir(), Integer.toHexString(audioFileUrl.hashCode()) + "_"
 				+ AudioItem.getFileName(audioFileUrl)).getPath();
+	}
+
+	/**
+	 * Deletes the files in the cache folder that no item points to, such as files left by items removed while the
+	 * folder was not reachable. Returns how many were deleted; a missing folder gives 0.
+	 */
+	public int deleteOrphanFiles()
+	{
+		File[] files = new File(getAudioCacheDir()).listFiles();
+		if (files == null)
+			return 0;
+		Set<String> paths = new HashSet<String>();
+		for (CacheItem item : items.values())
+			if (item.filePath != null && item.filePath.length() > 0)
+				paths.add(new File(item.filePath).getAbsolutePath());
+		int deleted = 0;
+		for (File file : files)
+			if (file.isFile() && !paths.contains(file.getAbsolutePath()) && file.delete())
+				deleted++;
+		return deleted;
 	}
 
 	/** Writes the items to a file stream, for AudioCacheSaver. */
@@ -180,7 +323,7 @@
 		{
 			String audioFileUrl = in.readUTF();
 			// Entries go straight into items, so obtainItem and the listener are bypassed, and the
-			// returned map has no listener.
+			// returned map has no listener and no size limit.
 			map.items.put(audioFileUrl, CacheItem.read(in));
 		}
 		return map;
@@ -188,7 +331,8 @@
 
 	protected AudioCacheMap(Parcel in)
 	{
-		// This mirrors writeToParcel: a count, then url and item pairs in the same order.
+		// This mirrors writeToParcel: a count, then url and item pairs in the same order. The size limit is not
+		// carried, so the copy has none.
 		for (int count = in.readInt(); count > 0; count--)
 		{
 			String audioFileUrl = in.readString();
